The about panel can show an image, a program name, a version and a copyright notice, but nowhere can an application say in a sentence or two what the program is for. The space between the title and the version block just stays blank. Let applications show an optional description there, of one or several lines, in a text colour they can choose. It should be possible to read the text back, replace it and take it away again. Panels that set no description, including existing subclasses, must look and behave as they do now.

The class comment lists what this panel shows: an image, the program name, the current version and the copyright. None of those is a place for saying what the program does. An application that wants such a sentence has to squeeze it into the title or the copyright notice, where it gets the wrong font and meaning and comes back from the wrong getter.

The layout already has room for it. The comment in the setup code says that the comment block sits at the bottom of the info panel, the title at the top, and that the center stays empty, so extra height only opens a gap. infoPanel receives commentPanel at BorderLayout.SOUTH, and nothing claims CENTER. That is where a reader expects a description, between the name and the version.

The other candidate is commentPanel, which takes versionComponent at zeroConstant and copyrightComponent at oneConstant. I don't want to add a third entry there. It is a grid, and a grid gives all its cells the same size, so a description of four lines would make the version row four lines tall as well. It would also put the description below the version, when it belongs right after the name. The center of infoPanel has neither problem.

The main constraint is subclasses. ELTVEngineAboutPanel overrides createComponents and assigns its own commentPanel, titleComponent and copyrightComponent there. If the new component were created in createComponents and added during setup, a subclass that does not call the base method would leave it null, and adding it would fail in the constructor. So descriptionComponent starts out null and is created only when setDescription first receives text.

Creating it late also gives the unchanged default for free. A panel that never gets a description has no extra child in infoPanel, no extra tab stop and no change in preferred size. An empty text area placed in advance would still claim at least a line of height and could take focus, which existing dialogs would notice.

For the component itself I use a non-editable JTextArea, built in an overridable createDescriptionComponent beside the other factories. It handles several lines without markup and lets a user select and copy the text. It takes the panel's background so that it reads as part of the panel and not as an input box. The center stretches with the window, and the text stays at the top of that area, directly under the name.

I leave line wrapping off. A wrapping text area with no width yet does not know how many rows it needs, so a dialog sized by its preferred size would probably come out too short and cut the text. Keeping the caller's line breaks makes the preferred size exact. The price is that one very long line makes the panel wide, and the method comment says that lines are not wrapped.

There are two ways to pass the text: a single string, and an array with one entry per line. The array form joins the entries and hands the result to the string form, so there is one path that touches the component. With both overloads present, a bare null literal is ambiguous to the compiler, so the empty string is the convenient way to clear the text. A null held in a String variable clears it too.

Take the string "Charts prices.\nPlaces orders." as an example. Today there is no call that accepts it, and the center of infoPanel holds nothing. With the new method the first call creates the text area, adds it to the center and shows two lines, and getDescription returns the same string. Passing the array {"Charts prices.", "Places orders."} gives exactly the same text, with one newline between the entries and none at the end.

Now clear it. After setDescription("") the component is removed from infoPanel, descriptionComponent is null again, and both getDescription and getDescriptionComponent return null. An empty array joins to an empty string and ends in the same state. Setting a text twice in a row reuses the existing text area, so infoPanel never gathers a second child from repeated calls.

The text colour needs a little care because the component may not exist when the colour is chosen. setDescriptionTextColor therefore remembers the colour as well as applying it to a component that is already there, and setDescription applies a remembered colour to each component it creates. The order of the two calls does not matter, and the choice survives clearing the text. While no colour has been chosen, the factory's own colour stands, so a subclass factory keeps its say.

A subclass may return something other than a JTextArea from the factory. In that case the component is replaced by a fresh one on each call and the text is not pushed into it, so the factory decides what is displayed, and getDescription returns null. Because components can come and go after the panel is on screen, infoPanel is revalidated and repainted at the end. The window does not grow by itself, so a caller who sets the text late probably has to pack again.

A few existing remarks have to move along. The setup comment that the center stays empty is only true without a description, and the class comment should mention the new part. The font remark speaks of both fonts, which is no longer right with a third one. The new font goes through ViewSystem.adjustFont like TITLE_FONT, at size 12 against the title's 30. VAboutDialog forwards the existing properties one by one, so a matching forwarder there is a sensible later step, but the panel is usable without it.

A test should pin down that a new panel returns null for the description and its component, and that a string and the equivalent array read back the same. It should check that a second text replaces the first without changing the number of children in infoPanel, and that an empty string restores the original count. One case should set the colour before the text, and one should use a subclass whose createComponents does not call the base method. Whether any subclass already puts something in the center of infoPanel still has to be checked, since it would collide once that subclass sets a description.

@@ -21,7 +21,8 @@
 /**
  * This panel shows information about the application/component for which it is
  * designed. It shows an image, program name, current version and
- * copyright.
+ * copyright. A description of the program can be shown as well; without one the
+ * space between the program name and the version stays empty.
  *
  */
 public class VAboutPanel extends JPanel
@@ -29,7 +30,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Both fonts pass through ViewSystem.adjustFont once, when the class is initialized.
+   * All fonts of this panel pass through ViewSystem.adjustFont once, when the class is initialized.
    */
   public static final Font TITLE_FONT = ViewSystem.adjustFont(new Font("Dialog", Font.BOLD, 30));
 
@@ -38,6 +39,13 @@
   public static final Color TITLE_COLOR = new Color(0, 0, 128);
 
   public static final Color VERSION_COLOR = Color.red;
+
+  /**
+   * Much smaller than TITLE_FONT, since a description can run over several lines.
+   */
+  public static final Font DESCRIPTION_FONT = ViewSystem.adjustFont(new Font("Dialog", Font.PLAIN, 12));
+
+  public static final Color DESCRIPTION_COLOR = Color.black;
 
   /**
    * Prepended to the text given to setVersion. The two spaces are part of the displayed text.
@@ -77,6 +85,17 @@
   protected Component copyrightComponent;
 
   protected Component versionComponent;
+
+  /**
+   * Null while no description is shown. It is created by setDescription and not by
+   * createComponents, so a subclass that overrides createComponents needs no change.
+   */
+  protected Component descriptionComponent;
+
+  /**
+   * Null until setDescriptionTextColor is called; the color of the factory component applies then.
+   */
+  private Color descriptionTextColor;
 
   protected BorderLayout infoBorderLayout;
 
@@ -144,6 +163,7 @@
     infoPanel.setBorder(infoBorder);
     this.add(infoPanel, BorderLayout.CENTER);
     // The comment block goes at the bottom of the info panel and the title at the top. The center
+    // is left to the description, which setDescription adds on demand. Without a description it
     // stays empty, so any extra height opens a gap between them.
     infoPanel.add(commentPanel, BorderLayout.SOUTH);
     commentPanel.add(versionComponent, zeroConstant);
@@ -294,6 +314,100 @@
   public Component getProgramNameComponent()
   {
     return titleComponent;
+  }
+
+  /**
+   * Shows a description of the program between its name and the version. Line breaks in the text
+   * are kept and long lines are not wrapped. An empty string or null takes the description away.
+   */
+  public void setDescription(String description)
+  {
+    if (description == null || description.length() == 0)
+    {
+      removeDescriptionComponent();
+    }
+    else
+    {
+      // A text area is reused. Any other component is replaced by a fresh factory component.
+      if (!(descriptionComponent instanceof JTextArea))
+      {
+        removeDescriptionComponent();
+        descriptionComponent = createDescriptionComponent();
+        if (descriptionTextColor != null)
+        {
+          descriptionComponent.setForeground(descriptionTextColor);
+        }
+        infoPanel.add(descriptionComponent, BorderLayout.CENTER);
+      }
+
+      if (descriptionComponent instanceof JTextArea)
+      {
+        ((JTextArea) descriptionComponent).setText(description);
+      }
+    }
+
+    // The panel may already be on screen when its children change.
+    infoPanel.revalidate();
+    infoPanel.repaint();
+  }
+
+  /**
+   * Shows one line per array element. An empty array takes the description away, and the array
+   * must not be null.
+   */
+  public void setDescription(String[] description)
+  {
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < description.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append("\n");
+      }
+      text.append(description[i]);
+    }
+    setDescription(text.toString());
+  }
+
+  /**
+   * Returns null while no description is shown.
+   */
+  public String getDescription()
+  {
+    String str = null;
+
+    if (descriptionComponent instanceof JTextArea)
+    {
+      str = ((JTextArea) descriptionComponent).getText();
+    }
+    return str;
+  }
+
+  public Component getDescriptionComponent()
+  {
+    return descriptionComponent;
+  }
+
+  /**
+   * The color is remembered, so it can be chosen before there is a description.
+   */
+  public void setDescriptionTextColor(Color color)
+  {
+    descriptionTextColor = color;
+    if (descriptionComponent != null)
+    {
+      descriptionComponent.setForeground(color);
+    }
+  }
+
+  private void removeDescriptionComponent()
+  {
+    if (descriptionComponent != null)
+    {
+      infoPanel.remove(descriptionComponent);
+      descriptionComponent = null;
+    }
   }
 
   protected Component createVersionComponent()
@@ -311,6 +425,20 @@
     JLabel label = new JLabel("Program Name");
     label.setFont(TITLE_FONT);
     label.setForeground(TITLE_COLOR);
+    return label;
+  }
+
+  /**
+   * Called by setDescription when a description is to be shown and there is no text area for it.
+   */
+  protected Component createDescriptionComponent()
+  {
+    JTextArea label = new JTextArea();
+    label.setEditable(false);
+    label.setFont(DESCRIPTION_FONT);
+    label.setForeground(DESCRIPTION_COLOR);
+    // Gives the text area the panel's background so it does not look like an input field.
+    label.setBackground(this.getBackground());
     return label;
   }
 
